asyncLoader can come up short: an ad without a store or icon is rejected, nothing takes its place, and the caller waits for the timeout and gets an empty list. When a load ends with fewer accepted ads than requested, the service should ask AdMob for the missing ones, at most three extra times per call, and never after the returned task has completed. If those requests don't fill the gap, the timeout still applies.

The forNativeAd callback sorts each delivered ad into accepted or rejected. A rejected ad only produces the "Not app ad" log line, and loadedAdsCount stays where it was. The success path needs loadedAdsCount to reach count, so one rejected ad out of exactly count deliveries makes success impossible for that call. The existing comment says as much: only the timeout then completes the task, and it does so with emptyList(). The highlights fragment calls asyncLoader(1), where a single rejection is enough to lose the whole load.

I want the call to request the shortfall itself. Lowering the bar, by completing with whatever was accepted, would return sooner but would still give a caller of asyncLoader(1) nothing after a rejection. Requesting more than count up front would waste ads whenever none is rejected. Asking again only when a load has ended short costs nothing in the good case. The check has to run after both branches, not just on rejection, because the last ad of a batch may be an accepted one that follows a rejected one.

AdLoader should not be given a new request while one is running, so the check looks at adLoader.isLoading first. That means the callback must refer to the loader that is still being built, which a val initialised by the same expression does not allow, so adLoader becomes a local lateinit var. The callback only runs after the loader has been assigned and used. I also check task.task.isComplete, so that a late ad does not trigger further requests once the timeout has already answered the caller. The timeout runs in a coroutine and can still fire just after that check; the worst outcome is one surplus request. A limit of three extra requests per call keeps an ad unit that mostly serves unsuitable ads from being queried over and over.

Take asyncLoader(1) in a non-BETA build, with a first ad that has no store. Today loadedAdsCount stays 0 and the caller eventually gets an empty list. With the change, missing is 1, the loader is idle, and one more ad is requested; if that ad has a store and an icon, the task completes with the cached list. For asyncLoader(3) with accepted, rejected, accepted, the first two callbacks normally find the loader still busy, and the third finds missing equal to 1 and requests a single ad.

Replacement ads go through the same callback, so they are cached and posted to adsLiveData like any other accepted ad. A replacement request can also fail, and onAdFailedToLoad probably ends the call with an empty list, which is what the timeout would have returned anyway. The comment about the timeout needs correcting, since it is no longer the only outcome of a shortfall. A test with a fake loader should pin down four things: a rejected ad leads to a request for exactly the missing number, nothing is requested while isLoading is true, nothing is requested after completion, and a fourth extra request never happens.

@@ -51,7 +51,24 @@
         }
 
         var loadedAdsCount = 0
-        val adLoader = AdLoader.Builder(context, context.getString(R.string.welcome_highlight_ad_unit))
+        // Limits the extra requests of one call, in case the ad unit keeps serving unsuitable ads
+        var extraRequestsLeft = 3
+        lateinit var adLoader: AdLoader
+
+        // Requests the ads still missing once the current load has ended. Does nothing after the
+        // task has completed, because the caller no longer waits for them.
+        fun requestMissingAds() {
+            val missing = count - loadedAdsCount
+            if (missing <= 0 || adLoader.isLoading || task.task.isComplete) return
+
+            if (extraRequestsLeft > 0) {
+                extraRequestsLeft--
+                Logger.log("AdLoaderService", "Requesting missing ads: $missing")
+                adLoader.loadAds(adRequest, missing)
+            }
+        }
+
+        adLoader = AdLoader.Builder(context, context.getString(R.string.welcome_highlight_ad_unit))
             .forNativeAd {
                 // Only ads with both a store and an icon are accepted, except in BETA builds,
                 // which accept any ad.
@@ -64,7 +81,8 @@
                         ads.removeLast()
                     }
                     // This counts ads accepted in this call, not the list size. If rejected ads
-                    // keep it below count, only the timeout completes the task.
+                    // keep it below count, the missing ones are requested below. Once the extra
+                    // requests are used up, the task is left to the timeout.
                     if (loadedAdsCount >= count) {
                         job.cancel()
                         task.trySetResult(ads.toList())
@@ -72,6 +90,8 @@
                 } else {
                     Logger.log("AdLoaderService", "Not app ad")
                 }
+                // Runs for accepted ads too, since the last ad of a load may follow a rejected one
+                requestMissingAds()
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
